The launch run prints the view tree and saves a screenshot, but nothing connects the two. The tree gives class, id and text, never where a view lies, so a person who sees a gap or overlap in the picture has to guess which line it belongs to. Please add an opt-in switch, the system property `launch.bounds=true`. With it, every printed view should show its position and size in screenshot pixels, and the screenshot should have the visible views framed. Without it, the printout and the image must stay as they are now.

The launch run produces two things for a person to look at: a tree built by `dump` and a PNG drawn from the decor view. `dump` writes the class name, the resource name of the id where there is one, and the text of a `TextView`. None of that says where the view is. The image shows only where things are and not what they are called. The two outputs describe the same window, yet a reader can match them only through text that appears in both.

That falls short for anything without text. A plain container, an image or an empty list gives a line with a class name and perhaps an id, and several such lines can look alike. A view that is laid out with zero height still counts as visible, so it is printed exactly like one that fills the screen. These are the cases in which someone would start the app this way, and the tree doesn't help with them.

Take a visible `TextView` with the id `title` and the text "Home", placed at 32,96 and measuring 200 by 40 pixels. Today its line reads `TextView #title "Home"`, after the indentation. With the switch on it reads `TextView #title [32,96 200x40] "Home"`, and the image has a thin frame from 32,96 to 231,135. With the switch off the line is the same as today. The decor view itself, on the default 720 x 1280 pixel window, gains `[0,0 720x1280]`.

I make this a switch and not the new default because the present printout is short and readable, and the plain screenshot is useful as a picture of the app. Frames over everything would spoil that. The run already takes `launch.screenshot` as a system property to override the output path, so a second property with the same prefix is the natural form. `Boolean.getBoolean` reads it, which means that an absent property or any value other than "true", in upper or lower case, leaves the feature off.

One switch controls both outputs because they serve one question. Numbers alone would force the reader to measure the image, and frames alone would show rectangles without names. For the same reason the numbers are in pixels and not in dp: the image is created at the root's width and height, so a pixel in the tree is a pixel in the file, and any image viewer's cursor position can be compared directly.

For the position I use `getLocationInWindow` and not sums of `getLeft` and `getTop` carried down through the recursion. The framework call already takes the scroll offsets of the parents into account, which matters for a pager or a scrolling list, where a plain sum would be wrong. It also follows a translation set on a view. It does not scale the width and height, so a view under a scale transform would show its laid-out size; I accept that for a diagnostic printout. Both the tree and the frames take their rectangle from one helper, so they can't disagree about where a view starts.

I put the numbers before the text and not at the end of the line. Text can be long or contain line breaks, and a position trailing after it would be hard to find. Between the id and the opening quote it always sits close to the name it belongs to.

Frames need more care than numbers. A child that is scrolled out of its container still has a position, and framing it there would draw over whatever the container's neighbours show. So the frame is cut to the part that lies inside the parents, by intersecting each view's rectangle with the one handed down from above. If nothing is left, the walk stops at that view. An empty rectangle stops it too. The tree still prints such views, since an off-screen position or a zero size is exactly what a reader may be looking for. A child that deliberately draws outside its parent gets only the inner part of its frame, which seems a fair price for a clean picture.

The rectangle's right and bottom edges lie one past the last pixel. Drawn as they are, the outermost frame would fall outside the bitmap on two sides, so the frame is drawn one pixel in. The frames go onto the same canvas after the window has been drawn, so they lie on top of the content and need no second bitmap. Hidden views are skipped by the same visibility check that `dump` uses, so no frame appears for a view that the tree leaves out.

The comments at the top and the usage text should mention the switch, because that is where a person looks for how to run this. The run is a tool for a person and asserts nothing about its output, so I add no assertion to it. What should be looked at by hand is a run without the property, which must give the same kind of lines and an unframed image, and a run with it, where the first line should carry the window's full size and the frames should sit on the views whose numbers they match.

@@ -2,13 +2,17 @@
  * Starts MainActivity in Robolectric with native graphics, on a 360 x 640 dp xhdpi screen. It
  * waits until the home screen has loaded its categories and banner from the in-process backend. It
  * then prints the visible view tree and writes a PNG of the whole window. The printout and the
- * image are the output, and nothing is asserted beyond the waits.
+ * image are the output, and nothing is asserted beyond the waits. With launch.bounds=true both also
+ * show where each view lies, so that a line of the tree can be found in the image.
  */
 package com.obveren.businesssecretary;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
  * backend replacement started in-process.
  * Its name does not match Surefire's default includes, so plain `mvn test` skips it.
  * Run:  mvn -q test -Dtest=LaunchApp      (screenshot: target/launch.png)
+ * Add -Dlaunch.bounds=true to print each view's bounds and frame the views in the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,18 @@
         TestBackend.located(); // the location stand-in's first fix, for the place name
 
         StringBuilder tree = new StringBuilder("MainActivity is running. View tree:\n");
-        dump(root, 0, tree);
+        boolean bounds = Boolean.getBoolean("launch.bounds");
+        dump(root, 0, bounds, tree);
         // At xhdpi (2x), a 360 x 640 dp window is 720 x 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (bounds) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.MAGENTA);
+            outline(root, boundsOf(root), canvas, paint);
+        }
         // The system property launch.screenshot overrides the output path.
         File out = new File(System.getProperty("launch.screenshot", "target/launch.png"));
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -68,9 +81,10 @@
 
     /**
      * Prints depth first, two spaces per level. A hidden view and everything under it are skipped,
-     * ids show by resource name, and TextViews add their text in quotes.
+     * ids show by resource name, and TextViews add their text in quotes. With bounds, each view also
+     * shows as [left,top widthxheight] in the pixels of the screenshot.
      */
-    private static void dump(View v, int depth, StringBuilder sb) {
+    private static void dump(View v, int depth, boolean bounds, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
@@ -80,11 +94,39 @@
             } catch (Resources.NotFoundException ignored) {
             }
         }
+        if (bounds) {
+            Rect box = boundsOf(v);
+            sb.append(" [").append(box.left).append(',').append(box.top).append(' ')
+                    .append(box.width()).append('x').append(box.height()).append(']');
+        }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, bounds, sb);
+        }
+    }
+
+    /** Where the view lies in the window, which is also where it lies in the screenshot. */
+    private static Rect boundsOf(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * Frames the visible views, each cut to the part inside its parents. A view with no such part,
+     * such as one scrolled out of its container, gets no frame, and neither does anything under it.
+     */
+    private static void outline(View v, Rect clip, Canvas canvas, Paint paint) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        Rect box = boundsOf(v);
+        if (box.isEmpty() || !box.intersect(clip)) return;
+        // right and bottom lie one past the last pixel, outside the image for the window itself.
+        canvas.drawRect(box.left, box.top, box.right - 1, box.bottom - 1, paint);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), box, canvas, paint);
         }
     }
 }
